Every wait on an SDK answer in the AIBeacon bridge tests costs more time than it should. The shared polling helper always sleeps a full 20 ms before it even idles the main looper, so an answer that is already posted is only seen after that pause. Some polled conditions also ask the server on every round when a cheap local check could settle the round. The same server data is sometimes fetched several times in a row just to assert on it. The waits should notice answers as soon as they arrive while keeping every check and the same overall time limit.

The helper `await` is the hot path of this test class. Every `answerOf`, the started-service wait in `startMonitoring`, the parameter count in the registration test and both contact waits in the frame test go through it. Today it checks the condition once. While the condition fails, it sleeps 20 ms, idles the main looper with `BridgeTestSupport.idle()`, and checks again. It allows at most 1000 rounds, and at the end it asserts on a fresh evaluation of the condition.

The cost lies in the order of those steps. Answers from the SDK are posted to the main looper, and the comments say so. An answer that is already sitting in the looper when `await` starts is still only delivered after a full 20 ms sleep, because the first idle comes after the first sleep. The same holds on every later round. An answer that lands 5 ms into a sleep waits out the rest of it. So each wait costs at least 20 ms even when nothing needs to wait, and the tests use such waits many times.

I want each round to idle first, check, and sleep only if the condition still fails. The pause should start small and grow, so a quick answer is picked up within a few milliseconds. A slow one, such as the contacts that a 15-second transmission cycle posts, should still be polled no more than once every 20 ms. I double the pause from 1 ms and cap it at 20 ms. The first few rounds check a little more often than before, but after about 31 ms of sleeping the rhythm is the old one.

For the limit I do not want to turn the budget into a wall-clock deadline. The old bound was 1000 sleeps of 20 ms, so 20 seconds of sleeping plus whatever the idles and checks cost. A deadline that counts the checks too would quietly shorten the time a slow condition gets, and the contacts wait already spends most of its time waiting on a 15-second cycle. So I count only the time slept and stop once it reaches 20000 ms. Two constants next to the `app` field name the sleep budget and the longest pause. That keeps "about 20 seconds" true in the comment.

The loop needs care so that no sleep goes unchecked. In the old loop every sleep was followed by an idle and a check, and the final assertion evaluated the condition again. In the new loop the check comes right after the idle. If it holds, or if the budget is used up, the loop breaks before sleeping. So every sleep is still followed by an idle and a check, and the last thing done before giving up is an idle and a check, as before. The final `assertTrue` then uses that last result instead of evaluating the condition once more. For conditions that call `device()` that saves one more server lookup. The assertion is no weaker: it fails exactly when the condition never held after the last idle.

I keep the initial check before any idle. A condition that already holds returns at once without running any looper tasks, which is what the old code did. Idling there would run posted tasks that the caller might not expect to run yet.

Two examples show the gain. Say `registerService` has been answered and the answer script sits in the main looper when `answerOf` starts waiting. The old code checks (false), sleeps 20 ms, idles, checks (true), so it takes at least 20 ms. The new code checks (false), idles, checks (true), and returns without sleeping. Now say the answer arrives 5 ms after the wait begins. The old code still takes 20 ms. The new code checks after sleeps of 1, 2 and 4 ms and sees it after about 7 ms of sleeping.

The second weakness is inside the conditions. In the frame test, the final contact wait evaluates `device().getJSONArray("contacts").length() > 0` first and only then the local `rows.invoke(null, 0L, 10L)` count. For most of the 15-second cycle the rows still number three and the server holds no contacts. Each round therefore asks the server for the device and reads the preferences for the uuid, and with no contacts there the `&&` never reaches the rows. The contacts are deleted locally only after they are posted, so the local count going to zero is the event being waited for. I put the rows check first. Both parts must still hold, and the `&&` keeps that. But while the rows remain, the round ends without a server lookup. The helper's reflection call is probably cheaper than a lookup through the server stand-in.

Third, in the registration test the awaited parameter count is followed by two assertions that each call `device().getJSONObject("params")` again. That is two more server lookups for data that no longer changes once the count reached three. I read the parameters once after the wait and assert on that object. The values checked are the same: age 30 and member true.

In `answerOf` the needle `"'" + method + "'"` is concatenated inside the lambda, so a new string is built on every check. I build it once before the wait. This is a small saving, but it sits on the most frequently run condition, and the comment above it still describes how an answer is recognised.

Callers keep what they rely on. `newProcess`, which the notification test calls, is untouched. `await` keeps its signature and package visibility, and it still fails through `assertTrue` when the condition never holds. `Condition`, `device()`, `call` and `deliver` keep their shapes. No check is removed or loosened. The reordered condition needs both parts as before, and the single parameter read asserts the same values.

What the tests themselves should show is that every existing case still passes with the faster waits. That holds especially for the cases that lean on timing: the refused key answering `init` with 1000, the contact posting on the 15-second cycle, and the service-start wait in `startMonitoring`. If the backoff ever misses an answer, the sleep budget still gives the same 20 seconds before the assertion fails.

@@ -59,6 +59,16 @@
      */
     private BridgeTestSupport app;
 
+    /**
+     * How long await may sleep in all, in milliseconds, before its assertion fails.
+     */
+    private static final long AWAIT_BUDGET_MILLIS = 20000;
+
+    /**
+     * The longest pause await takes between two checks, in milliseconds.
+     */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AIBeaconServer.start();
@@ -93,20 +103,34 @@
 
     /** Lets the main looper run until the condition holds (the SDK's requests answer on it). */
     static void await(final Condition condition) throws Exception {
-        // At most 1000 rounds of 20 ms, about 20 seconds, each idling the main looper so answers
-        // posted to it are delivered; the final assertion fails the test if the condition never
-        // held.
-        for (int i = 0; i < 1000 && !condition.holds(); i++) {
-            Thread.sleep(20);
+        // Each round idles the main looper so answers posted to it are delivered, checks again,
+        // and sleeps only if the condition still fails, so an answer already posted is taken at
+        // once. The pause starts at 1 ms and doubles up to AWAIT_MAX_PAUSE_MILLIS, so quick
+        // answers cost a few milliseconds while slow ones are polled no more often than before.
+        // The sleeping adds up to at most AWAIT_BUDGET_MILLIS, about 20 seconds, and every sleep
+        // is followed by an idle and a check; the final assertion fails the test if the
+        // condition never held.
+        boolean holds = condition.holds();
+        long slept = 0;
+        long pause = 1;
+        while (!holds) {
             BridgeTestSupport.idle();
+            holds = condition.holds();
+            if (holds || slept >= AWAIT_BUDGET_MILLIS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
-        assertTrue(condition.holds());
+        assertTrue(holds);
     }
 
     private String answerOf(final String method) throws Exception {
         // The callback name equals the method name, so an answer is recognised by the quoted
-        // method name in the script.
-        await(() -> this.app.webView.getLastEvaluatedJavascript().contains("'" + method + "'"));
+        // method name in the script; the quoted name is built once rather than on every check.
+        String quoted = "'" + method + "'";
+        await(() -> this.app.webView.getLastEvaluatedJavascript().contains(quoted));
         return this.app.webView.getLastEvaluatedJavascript();
     }
 
@@ -137,8 +161,11 @@
         // Three parameters in all, gender and age from the first call and member from the second;
         // they reach the server later, so the count is awaited.
         await(() -> device().getJSONObject("params").length() == 3);
-        assertEquals(30, device().getJSONObject("params").getInt("age"));
-        assertTrue(device().getJSONObject("params").getBoolean("member"));
+        // Once all three have arrived one lookup serves both checks, rather than asking the server
+        // again for each.
+        JSONObject params = device().getJSONObject("params");
+        assertEquals(30, params.getInt("age"));
+        assertTrue(params.getBoolean("member"));
     }
 
     @Test
@@ -262,8 +289,9 @@
         all.setAccessible(true);
         assertEquals(3, ((Object[]) all.invoke(null)).length);
         // With the 15-second cycle set above, the contacts are posted and then deleted: two for
-        // 00010002 and one for 00010003 at rssi -60.
-        await(() -> device().getJSONArray("contacts").length() > 0 && ((Object[]) rows.invoke(null, 0L, 10L)).length == 0);
+        // 00010002 and one for 00010003 at rssi -60. The local rows are checked first: while the
+        // cycle has not run they still number three and the server is not asked at all.
+        await(() -> ((Object[]) rows.invoke(null, 0L, 10L)).length == 0 && device().getJSONArray("contacts").length() > 0);
         JSONObject posted = device().getJSONArray("contacts").getJSONObject(0);
         assertEquals(2, posted.getJSONArray("00010002").length());
         assertEquals(-60, posted.getJSONArray("00010003").getJSONObject(0).getInt("rssi"));
